After a template is saved on the server, the panel reads the category's templates again, but its buttons come back on while that read is still running. A user can then start another action, such as a delete, against a list that is about to be rebuilt. The panel should stay busy until the list has been read again, whether or not that read succeeds.

The trouble is the order of two callbacks. A successful save calls `refreshTemplate`, which leads into `reload()`. That method calls `setBusy(true)` and hands a new task to the runner. The save callback is not finished at that point: its inherited `handleFinally` runs after success and calls `setBusy(false)` unconditionally. So the busy state that `reload()` has just claimed is dropped by the call that started it, and the read goes on with the buttons enabled. The fallback callback extends the same `TaskCallback` and probably refreshes the same way, so it would be affected too.

This matters because the list changes under the user. Suppose it shows A and C, and a copy named B has just been saved. The user selects C at index 1 and confirms a delete before the read ends. If the read finishes first, the list becomes A, B, C. The delete callback removes by index, and that index was probably taken when the delete was queued, so entry 1 is now B: the wrong name vanishes from the list, although the server deleted C.

Counting the `setBusy` calls looks tempting, but it does not fit how the panel is used. The load handlers call `setBusy(true)` on a panel that is probably busy already, and a single close action later frees it, so a counter could stay above zero for good. Overriding `handleFinally` in each callback that refreshes would work, but every future one would have to remember it. I prefer to let the panel know that a reload is under way: `reload()` sets `reloading` before it queues its task, and the shared `handleFinally` frees the panel only when that field is false.

Following a successful save through, `busy` today goes true, true again in `reload()`, then false while the read is pending. With the new condition `reloading` is true when the save callback ends, so `busy` stays true. The reload's own `handleFinally` then sets `reloading` to false and calls the inherited one, which frees the panel. The order inside that override is essential: calling the inherited method first would find `reloading` still true and leave the panel locked. A failed save that starts no reload finds `reloading` false and frees the panel at once, as now. A failed read also ends in `handleFinally`, so the panel recovers there too. If the runner ever ran a task directly, the field would be cleared again before the outer callback ended, which is also fine.

The comments that promise a free panel after every call need the exception spelled out. A test should use a task runner that holds tasks back: complete a save, check that New is still disabled while the read is queued, then complete the read and check that New is enabled. The same test with a read that throws should end enabled, and so should a save that fails.

@@ -1,6 +1,7 @@
 /*
  * Lists one server category's templates and runs every server call through the task runner. Each
- * action first marks the panel busy, and the callback's handleFinally frees it again. Loading a
+ * action first marks the panel busy, and the callback's handleFinally frees it again, unless that
+ * callback's handleSuccess started a reload, which then frees the panel when it ends. Loading a
  * template for New, Edit or Copy hands the result, or null for New, to the given
  * TemplateLoadCallback's onLoaded. When that opens the Editor, the panel stays busy until the
  * editor's close runnable runs. What the editor hands back goes to its save callback, and
@@ -86,6 +87,11 @@
      * editor is running even if enabled is requested.
      */
     private boolean busy = false;
+    /**
+     * True from the start of reload until its own callback ends. The callback that started the
+     * reload finishes earlier; its handleFinally reads this and leaves the panel busy.
+     */
+    private boolean reloading = false;
 
     public TemplatePanel(RoamingTemplateService templateService, Category category, TaskRunner taskRunner,
             VisibilityCallback visibilityCallback)
@@ -317,7 +323,9 @@
     private void reload()
     {
         // Used after a template changes: the whole category's attributes are read again and
-        // setTemplates rebuilds the list from them.
+        // setTemplates rebuilds the list from them. The flag is set before the task is queued, so
+        // the callback that asked for the reload does not free the panel when it ends.
+        reloading = true;
         setBusy(true);
         taskRunner.runTask(new BackgroundTask()
         {
@@ -331,11 +339,20 @@
             {
                 setTemplates((RoamingTemplateAttributes) result);
             }
+
+            public void handleFinally()
+            {
+                // Cleared first: the inherited handleFinally frees the panel only when no reload
+                // is running.
+                reloading = false;
+                super.handleFinally();
+            }
         });
     }
 
     /**
-     * A server call's outcome: failures are shown, and the panel is free again afterwards.
+     * A server call's outcome: failures are shown, and the panel is free again afterwards, or once
+     * the reload that the call led to has ended.
      */
     public class TaskCallback extends MelvaVo.TaskCallback
     {
@@ -361,9 +378,13 @@
 
         public void handleFinally()
         {
-            // Runs after success or failure, so every server call frees the panel;
+            // Runs after success or failure, so every server call frees the panel, unless a reload
+            // started by handleSuccess is still running: that one frees the panel when it ends.
             // TemplateLoadCallback overrides this.
-            setBusy(false);
+            if (!reloading)
+            {
+                setBusy(false);
+            }
         }
     }
 
